After a row is tapped, the widget changes the stream volume but does not redraw its bars. The bars only catch up if the system later sends a volume or ringer-mode broadcast. A tap should refresh every placed widget right away, so the bars always match the new volume.

Today onReceive sorts each intent into one of two groups. On a volume or ringer-mode broadcast it collects every placed instance and calls updateWidget. On one of the six click actions it calls changeVolume or changeVolumeAndMode and stops. The comment above that branch says this outright: the click branches never call updateWidget. So after a tap, the bars depend on android.media.VOLUME_CHANGED_ACTION coming back from the system. That is an undocumented action, and nothing guarantees it arrives for a change made with flag_ui and flag_playsound both 0. If it never arrives, the row keeps showing the old level until the next onUpdate.

I want the widget to redraw itself after every handled tap. The broadcast branch already has the "redraw every instance" logic inline, so I move it into a small private helper and call it from both paths. That keeps a single copy and does not touch updateWidget itself. A local flag, set for taps and cleared for the broadcast branch and for an unrecognised action, decides whether to redraw after the if/else chain. This is simpler than adding a call in all six click branches. Unknown actions, including the standard widget broadcasts that super.onReceive already handles, still do nothing here, so onUpdate is not doubled.

There is one edge case. When changeVolumeAndMode switches the ringer to normal, the system will probably also send RINGER_MODE_CHANGED, which causes a second redraw with the same values. That is harmless. The file-header comment describes onReceive as redrawing only on broadcasts, so it needs correcting too. A test should create the widget, tap a row, and check the segment drawables without simulating any volume broadcast.

Take the ring stream with max 7 and current 3. A tap raises it to 4. Under the present lines the bar still shows 3 blue segments, 5 to 7, unless a broadcast arrives. Under the new lines updateWidget runs immediately. It computes curInt 4, so segments 1 to 3 are grey and 4 to 7 are blue. At max 7, a tap wraps the volume to 0 and the row turns fully grey at once.

@@ -2,7 +2,8 @@
  * Runs a home-screen widget that shows six audio streams as seven-segment bars and steps a
  * stream's volume when its row is tapped. onReceive reloads two flag values from shared
  * preferences and fetches the AudioManager. It then either redraws every placed instance on a
- * system volume or ringer-mode broadcast, or changes one stream on one of the six click actions.
+ * system volume or ringer-mode broadcast, or changes one stream on one of the six click actions
+ * and redraws every placed instance right after.
  * updateWidget builds the views, wires each row to a broadcast carrying its click action, and
  * colours segments using getCurInt and the name lookup in getResourceId.
  */
@@ -69,15 +70,12 @@
 		flag_ui = preference.getInt(PREF_UI, 0);
 		
 		am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		// The click branches below never call updateWidget themselves, so the bars are redrawn
-		// only from these broadcasts or from onUpdate.
+		// Besides these broadcasts and onUpdate, the bars are also redrawn right after a tap, so
+		// they do not depend on the system sending a volume broadcast for the change.
+		boolean tapped = true;
 		if(VOLUME_CHANGED.equals(intent.getAction()) || RINGER_MODE_CHANGED.equals(intent.getAction())){
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	        ComponentName componentName = new ComponentName(context, Widget.class);
-	        // Every placed instance of this provider is collected, and all of them receive the
-	        // same views.
-	        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-	        updateWidget(context, appWidgetManager, appWidgetIds);
+			updateAllWidgets(context);
+			tapped = false;
 		}else if(WIDGET_CLICK_RING.equals(intent.getAction())){
 			changeVolumeAndMode(AudioManager.STREAM_RING);
 		}else if(WIDGET_CLICK_NOTIFICATION.equals(intent.getAction())){
@@ -90,7 +88,20 @@
 			changeVolumeAndMode(AudioManager.STREAM_SYSTEM);
 		}else if(WIDGET_CLICK_VOICECALL.equals(intent.getAction())){
 			changeVolume(AudioManager.STREAM_VOICE_CALL);			
-		}
+		}else{
+			tapped = false;
+		}
+		if(tapped){
+			updateAllWidgets(context);
+		}
+	}
+	
+	// Redraws every placed instance of this provider; all of them receive the same views.
+	private void updateAllWidgets(Context context){
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, Widget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        updateWidget(context, appWidgetManager, appWidgetIds);
 	}
 	
 	/**
